After each stroke ends, the capture screen waits a fixed two seconds of pen inactivity and then processes the sample. Callers cannot change this wait. People who pause between the parts of their signature get it cut off early. Quick kiosk-style setups would prefer a shorter wait.

The wait should be configurable through an optional "com.renrolia.extra.SIGNATURE_IDLE_DELAY" intent extra, given in milliseconds. Any numeric extra type should be accepted. A missing, non-numeric or non-positive value keeps today's 2000 ms. The chosen value should survive activity recreation the same way the other launch options do.

Automatic submission runs off one timer. Each stroke end calls handler.sendEmptyMessageDelayed(1, 2000). Each stroke start calls handler.removeMessages(1). So message 1 only arrives after two seconds with no new stroke. The handler then calls startProcessing on the activity, which blocks input, draws the highlight and starts the signature task. The 2000 is a literal in onStrokeEnd. The comments on the handler field, onStrokeStart and onStrokeEnd all repeat "two seconds", so nothing lets a caller tune it.

That is a real gap for this screen. The delay decides where one sample ends. If it is too short, someone who lifts the pen to think before the surname has a half signature submitted. If it is too long, every sample feels sluggish. The right value depends on the deployment, not on this class.

The activity is configured entirely through intent extras. Examples are "com.renrolia.extra.NUM_SIGNATURES" and "com.renrolia.extra.SHOW_SIGNATURE_PROGRESS_BAR", both read at the top of onCreate. So the natural way in is one more optional extra, "com.renrolia.extra.SIGNATURE_IDLE_DELAY", read in the same place. I considered a public setter, but the caller starts the activity by intent and never holds the instance, so that would be useless. A static default that callers could overwrite would leak across activity instances, so I rule that out too.

I want the extra type to be forgiving. Bundle.getLong on a key that holds an Integer does not convert it. It logs a type warning and returns the default, so a caller who writes putExtra(key, 3500) would be silently ignored. To avoid that, I read the raw value with extras.get and pass it to a small private static helper, toIdleDelay(Object value, long fallback). The helper returns the value's longValue when it is a Number greater than zero, and the fallback otherwise. A String "3500", null, 0 or a negative number all give the fallback. Rejecting non-positive values matters: a zero or negative delay would make the handler fire right after the first stroke ends, which defeats multi-stroke signatures entirely. I do not cap large values. A caller asking for a long wait presumably means it, and clamping would be a surprise.

The result goes into a new field, idleDelayMillis. It is initialised from a DEFAULT_IDLE_DELAY_MILLIS constant of 2000, so an instance that never sees the extra behaves exactly as today. onStrokeEnd then passes idleDelayMillis instead of the literal. removeMessages(1) in onStrokeStart needs no change, since it cancels by message code regardless of delay. Only its comment about a "two-second wait" becomes false and needs rewording.

For recreation I follow the existing pattern. onSaveInstanceState already stores numSignatures, showProgressBar and the rest under "signatureacquisition." keys. The onCreate comment states that restoreState overrides the intent values. The intent itself survives recreation, so saving the delay is mostly for consistency. It also means that if intent handling ever changes, the running sample keeps the wait it started with.

I add "signatureacquisition.idleDelay" with putLong. In restoreState I read it through the same helper with the current idleDelayMillis as fallback. A bundle saved before this key existed returns null from get, which keeps the value just taken from the intent rather than resetting it to 2000. This only adds a key to the instance-state bundle. No existing key or its meaning changes, so older saved state still restores as before.

Ordering in onCreate needs care. The extras are read before super.onCreate and before restoreState, so I place the delay read right after the progress-bar read and reuse the existing local extras. That code already dereferences extras unconditionally for NUM_SIGNATURES, so I add no new null risk. restoreState then runs afterwards and may override the value, exactly as it does for showProgressBar.

Here are concrete cases. With no delay extra, the old code queues message 1 at 2000 ms and the new code also uses 2000, because toIdleDelay(null, 2000) returns 2000. With putExtra(key, 3500) as an int, the old code ignores it and waits 2000 ms. The new code sees an Integer, takes 3500 as greater than zero, and waits 3500 ms after each stroke end. A stroke started at 3000 ms still removes the message and restarts the wait. With putExtra(key, 0L) or putExtra(key, "3500"), the new code falls back to 2000.

Nothing else in the class depends on the number. The task, reset, storeSignature and the back-key logic are unaffected. reset deliberately leaves idleDelayMillis alone, so every sample in a multi-sample run uses the same wait. The class Javadoc gets a short paragraph naming the extra, its unit and the fallback, since that key is the one name callers must use. The field comments change to describe the configurable delay instead of two seconds.

A test should pin down toIdleDelay's table. Integer 1500 and Long 1500 give 1500. Zero, a negative number, a String and null give the fallback. A Double like 2500.9 truncates to 2500.

At activity level, a Robolectric-style test can launch with the extra and check the delay of the queued message after an up event. It can also confirm that a bundle without "signatureacquisition.idleDelay" keeps the intent's value. A bundle that has the key should override it.

@@ -62,6 +62,11 @@
  * <p>
  * If the user goes back before any signature is captured the resultCode is 2.
  * </p>
+ * <p>
+ * The optional "com.renrolia.extra.SIGNATURE_IDLE_DELAY" extra sets, in milliseconds, how long the
+ * activity waits after the last stroke ends before it processes the sample. It may be given as any
+ * numeric extra; a missing, non-numeric or non-positive value keeps the default of 2000 ms.
+ * </p>
  */
 public class SignatureSamsungAcquisitionActivity extends Activity {
 
@@ -107,10 +112,20 @@
     int traitCount = 0;
 
     /**
-     * A stroke end posts message 1 with a 2000 ms delay and a stroke start removes it, so the
-     * message is only delivered after two seconds with no new stroke.
+     * Delay used when neither the intent nor the saved state gives a usable idle delay.
+     */
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 2000;
+    /**
+     * A stroke end posts message 1 with a delay of idleDelayMillis and a stroke start removes it,
+     * so the message is only delivered after that long with no new stroke.
      */
     final Handler handler = new SamsungSignatureHandler(this);
+    /**
+     * Milliseconds of inactivity after a stroke end before the sample is processed. Always
+     * positive; set from the intent in onCreate and from saved state in restoreState. reset leaves
+     * it unchanged, so every sample of one run uses the same wait.
+     */
+    private long idleDelayMillis = DEFAULT_IDLE_DELAY_MILLIS;
     private float lastX;
     private float lastY;
 
@@ -222,6 +237,10 @@
                 .getInt("com.renrolia.extra.NUM_SIGNATURES");
         showProgressBar = getIntent().getExtras().getBoolean(
                 "com.renrolia.extra.SHOW_SIGNATURE_PROGRESS_BAR", false);
+        // The raw value is read so that an int extra is honoured as well as a long one.
+        idleDelayMillis = toIdleDelay(
+                extras.get("com.renrolia.extra.SIGNATURE_IDLE_DELAY"),
+                DEFAULT_IDLE_DELAY_MILLIS);
         super.onCreate(savedInstanceState);
         if (showProgressBar) {
             requestWindowFeature(Window.FEATURE_PROGRESS);
@@ -303,6 +322,8 @@
                 showProgressBar);
         outState.putString("signatureacquisition.signatureDataSet",
                 signatureDataSet);
+        outState.putLong("signatureacquisition.idleDelay",
+                idleDelayMillis);
     }
 
     /**
@@ -327,7 +348,26 @@
                     .getBoolean("signatureacquisition.showProgessBar");
             signatureDataSet = savedInstanceState
                     .getString("signatureacquisition.signatureDataSet");
-        }
+            // State saved without a delay entry keeps the value already taken from the intent.
+            idleDelayMillis = toIdleDelay(
+                    savedInstanceState.get("signatureacquisition.idleDelay"),
+                    idleDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the value as a delay in milliseconds when it is a positive number, and the fallback
+     * otherwise. For example, 1500 given as an int or a long gives 1500, while 0, -1, the string
+     * "1500" or null give the fallback.
+     */
+    private static long toIdleDelay(Object value, long fallback) {
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -556,7 +596,7 @@
             Log.d("renrolia", "Point array too short! Discarding some points...");
         }
         // A new stroke cancels the pending message from the previous stroke end, which restarts
-        // the two-second wait.
+        // the idle wait of idleDelayMillis.
         handler.removeMessages(1);
 
     }
@@ -602,8 +642,8 @@
             Log.w("renrolia",
                     "Point array too short! Discarding some points...");
         }
-        // Message 1 is queued two seconds after each stroke end; a new stroke start removes it.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Message 1 is queued idleDelayMillis after each stroke end; a new stroke start removes it.
+        handler.sendEmptyMessageDelayed(1, idleDelayMillis);
     }
 
     private void recordNeighbourhood(float x, float y, float pressure, long time) {
